conductEncryptionParameter leaves every empty value out of the request map, so a caller has no way to send a field as deliberately blank. A screen that lets the user clear a remark or reset a filter ends up sending nothing for that field, and the server cannot tell "cleared" from "not mentioned". Let a caller of conductEncryptionParameter optionally pass the keys whose empty values should be sent as empty strings and included in the signed parameters. Null values should still be left out, and existing two-argument calls must produce the same parameters as today.

conductEncryptionParameter walks the caller's map and copies into filter only what it considers worth sending. A null value is skipped, and so is any value whose toString() is empty. Everything else goes in as a string. That is a sensible default for optional fields that a screen has simply not filled in, because it keeps meaningless entries out of the request.

The trouble is that the rule has no exception. An empty string can mean two things: the caller had nothing to say, or the caller wants the field emptied. The present condition treats both the same way, and the method takes only a context and a map, so there is nowhere to express the difference. A caller that puts an empty remark in the map gets a result with no remark at all, and it receives no hint that the entry was dropped.

Simply letting all empty strings through would be wrong. Existing callers rely on the filter, knowingly or not: BasePresenterImpl hands over a map through the two-argument form, and presenters probably put unset text fields into their maps without checking them. Sending those as blanks could overwrite stored data or change a search. So the exception has to be opt-in, and it has to be made per key, because one request may well contain both a field to clear and a field that is merely unset.

I therefore want a three-argument form of conductEncryptionParameter that also takes a collection of keys. The two-argument form stays with the same signature and passes an empty collection, so nothing is exempt there and the filter decides exactly as it does now. A boolean flag would be shorter, but it would bring back the all-or-nothing problem within a single request. A special marker value inside the map would be worse, since it would mix instructions with data and could leak into the request if some path forgot to translate it.

Null deserves a separate decision. I keep it excluded even for a named key. An empty string is something a caller writes on purpose, or gets from a text box the user has emptied, whereas null usually means the value was never loaded. If null were turned into a blank, a field that failed to load could be wiped on the server. The null check already comes before the emptiness check, so leaving that order alone gives this behaviour without any further condition.

Take the map {a:1, b:"", c:null}. Under the present lines the filter keeps only {a:"1"}. With the new form and a collection holding b, it keeps {a:"1", b:""}. If the collection holds both b and c, the result is still {a:"1", b:""}, because c is null and never reaches the second check. Through the two-argument form the answer remains {a:"1"}.

The collection only exempts entries that are in the map; it does not create any. If a caller names remark but does not put remark in its parameters, the loop never meets that key and nothing is sent for it. I prefer this to inserting a blank for each name, because a presenter can then keep a fixed set of clearable fields and still leave one out of a particular request. A name whose value is not empty has no effect either, since that value passes the filter anyway.

The lookup itself needs a little care. The parameter is a raw HashMap, which may hold a null key, and some collections throw when asked whether they contain null. I put the lookup in a small private helper that answers false for a null key and also for a null collection, so passing no collection means that no key is exempt. A null key with an empty value is then skipped, just as it is now. The emptiness test runs first, so the collection is consulted only for values that would otherwise be dropped.

The signature is the other part to think through. getSign receives filter, so a blank kept by name is signed together with the other caller parameters, and that is what I want: the signature should describe the caller fields that are really sent. Leaving blanks out of the signed set would need a second map and would make the two disagree. What still has to be checked is how SignClient.getSign and the server treat an empty value when they compute the signature; if either side ignores blanks, a request using the new option could probably be refused. The existing call is not exposed to that, because no blank reaches filter through it.

Several comments stop being accurate and have to move with the behaviour. The overview says that empty values are removed without qualification, the comment in the loop says the same and gives an example, and the one above getSign should mention that kept blanks are covered. The fixed fields such as network_type and format are not affected, and the two values passed to getSign stay as they are.

A test should pin the two-argument form first: with the example map, b and c are absent and a is "1". Then it should call the new form with b named and expect an empty string under b, with c still absent when it is named as well. Other useful cases are a named key that is missing from the map, a null collection, and a null key with an empty value. Finally, it is worth confirming that the map given to getSign contains the kept blank, since that is the part a caller cannot easily see from the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the key-value maps sent with network requests: request headers, public parameters with a
  * fresh trace id, a device id entry, and a signed copy of the caller's parameters.
- * conductEncryptionParameter removes null and empty values, turns the remaining values into
- * strings, and adds fixed client fields. It then adds a signature that SignClient computes from
+ * conductEncryptionParameter removes null values, and removes empty values unless the caller names
+ * their keys as ones to send blank. It turns the remaining values into strings and adds fixed
+ * client fields. It then adds a signature that SignClient computes from
  * the filtered caller parameters and two values it supplies. The token in the headers comes from
  * UserServiceUtil, so the header map reflects the session state at the time of the call.
  */
@@ -15,6 +16,8 @@
 import com.welbetix.public_library.mvp.utils.DeviceIdUtil;
 import com.welbetix.public_library.mvp.utils.SignClient;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -59,6 +62,22 @@
 
 
     public static HashMap conductEncryptionParameter(Context context,HashMap parameter){
+        // No key is named here, so every null or empty value is left out of the result.
+        return conductEncryptionParameter(context, parameter, Collections.emptySet());
+    }
+
+    // Does the same as the method above, but lets the caller send chosen fields blank, for example
+    // to clear a remark that was saved earlier.
+    //
+    // keepEmptyKeys holds the keys of parameter whose empty values are sent as "" instead of being
+    // left out:
+    // - A null value is left out even when its key is named, because null means "not set" and not
+    //   "cleared".
+    // - A named key that is missing from parameter is not added to the result.
+    // - A named key with a non-empty value is sent as usual.
+    // - A null keepEmptyKeys names no key.
+    public static HashMap conductEncryptionParameter(Context context,HashMap parameter,
+                                                     Collection keepEmptyKeys){
         // A null parameter map is treated as empty, so the result still holds the fixed fields and
         // a signature.
         if(parameter == null ) parameter = new HashMap();
@@ -67,12 +86,13 @@
 
         //遍历 过滤数组中的空值
         for(Object entry : parameter.entrySet()){
-            // Null values and values whose toString() is empty are skipped, and the rest are
-            // stored as strings. For example, {a:1, b:"", c:null} becomes {a:"1"}.
+            // Null values are always skipped. Values whose toString() is empty are skipped too,
+            // unless their key is in keepEmptyKeys. The rest are stored as strings. For example,
+            // {a:1, b:"", c:null} becomes {a:"1"}, or {a:"1", b:""} when keepEmptyKeys holds b.
             Object key = ((Map.Entry) entry).getKey();
             Object value = ((Map.Entry) entry).getValue();
             if(value == null) continue;
-            if(TextUtils.isEmpty(value.toString())) continue;
+            if(TextUtils.isEmpty(value.toString()) && !isKeptWhenEmpty(key, keepEmptyKeys)) continue;
             filter.put(key, value.toString());
         }
 
@@ -90,12 +110,21 @@
         datas.put("network_type","WIFI");
         datas.put("format","json");
         // The signature covers only the filtered caller parameters and the two SignClient values,
-        // not the fixed fields added above.
+        // not the fixed fields added above. Empty values kept through keepEmptyKeys are part of
+        // the filtered parameters, so they are signed as well.
         String sig = SignClient.getSign(filter,request_time,request_key,context);
         datas.put("__fccy", sig);
 
 
         return datas;
+    }
+
+    // Tells whether an empty value under this key is sent as "" instead of being left out.
+    private static boolean isKeptWhenEmpty(Object key,Collection keepEmptyKeys){
+        // Some collections throw when asked for null, so a null key is answered here and is never
+        // looked up.
+        if(key == null || keepEmptyKeys == null) return false;
+        return keepEmptyKeys.contains(key);
 
     }
 }
